PopupController can take its popup off the screen but offers no way to put it on. The showing state is never set, so dismiss always does nothing, and the config's animated setting is read without any effect. Add a public show() that places the popup in the activity's content frame. When the config is animated, the popup should play its show animation on arrival and its hide animation before it is removed; otherwise both should happen at once. Repeated show or dismiss calls must be harmless, and show() during a hide must leave the popup on screen.

The controller is half of a lifecycle. dismiss begins by testing showing, and the only values that dismiss and markHidden assign to that field are false. It is private and declared without an initial value, so it starts false and nothing makes it true. The removal inside dismiss is therefore unreachable, and PopupView's own call to dismiss has no effect. The missing piece is the operation that attaches the view and records that it is there.

The second gap sits in the same method. dismiss copies the config's animated value into a local and then never looks at it; the nested condition just repeats the outer one. Meanwhile the class comment says the constructor builds show, hide, reshow and fade-out animations. The setting and the animations both exist, and what is absent is the code that connects them. Since I am introducing show() anyway, making it honour animated while dismiss ignores the same setting would be an odd result, so I treat both directions as one feature.

For show() the core is small: if the popup is not showing, add popupView to contentView, set showing, and start showAnimation when animated is true. The check on showing matters because adding a view that already has a parent throws an IllegalStateException. A second show() on a popup that is simply on screen should do nothing.

Leaving is harder, because an animated removal takes time. The view has to stay in the frame while hideAnimation plays, so there is a period in which the popup is still showing but already on its way out. I want a separate hiding flag for that period. Clearing showing early would be shorter, but it would claim the view is gone while it still has a parent, and a show() in that window would then try to add it twice.

To end that period I can either listen for the end of the animation or schedule the removal for the duration the animation reports. A listener needs three callbacks and depends on the view actually being drawn; it also calls back at a moment when changing the frame's children is delicate. The constructor already creates a Handler and keeps it only in a local, so I prefer to hold on to that one and post a delayed removal. The cost is that the removal may land a frame before or after the last animation step, which is hardly noticeable when the popup is finishing its exit.

The removal itself is better as one shared Runnable, used after the delay and also run directly when animated is false. It has to clear the view's animation before calling removeView, because a ViewGroup keeps drawing a removed child, and delays its detach, while that child still has an animation. That also covers a config switched to not animated while the show animation is still playing. As today, the detach leads PopupView to markHidden, and an explicit call afterwards keeps the state right regardless.

markHidden then becomes the single place where state is reset: it clears showing and hiding and cancels any pending removal. The cancel is important. If the view leaves the window by some other route during the hide, a leftover callback could otherwise fire later and pull down a popup that has been shown again since. With the cancel in markHidden, every way out gets the same cleanup.

Take an animated config and the sequence show(), dismiss(), dismiss(). Today there is no show(), and each dismiss() finds showing false and returns. Afterwards, show() attaches the view and sets showing to true; the first dismiss() sets hiding to true, starts hideAnimation and schedules one removal; the second sees hiding and returns, so a burst of touches cannot restart the animation. When the removal runs, both flags are false and the view is out of the frame. With animated false, the first dismiss() removes the view before it returns and the second finds showing false.

For show() during a hide, I finish the pending removal immediately and then go through the ordinary path. The popup ends up attached with its show animation, showing true, hiding false and nothing queued. Reversing the running animation, or using reshowAnimation, would probably look smoother, but it would add another state path for a rare case. The paused check in dismiss stays as it is, and SalaryFragment, which only constructs the controller and adjusts its config, needs no change.

Tests should pin down the parent of the view and not just the absence of exceptions. With animated false, the view is a child of the content frame after show() and has no parent right after dismiss(). With animated true, it is still a child right after dismiss() and gone once the main looper has advanced past the hide duration. The most valuable case is dismiss() followed at once by show(): after advancing well beyond that duration the view must still be attached, and a later dismiss() must still work.

@@ -1,9 +1,9 @@
 /*
- * Owns one PopupView for an activity and removes it from the activity's content frame when
+ * Owns one PopupView for an activity, adds it to the activity's content frame and removes it when
  * dismissed. The constructor takes the shared PopupConfig, finds the content ViewGroup, creates
  * the view with a back reference to this controller, and builds show, hide, reshow and fade-out
  * animations sized from the screen. PopupView calls dismiss from its touch handling and markHidden
- * when it leaves the window. Together, the showing and paused flags decide whether dismiss acts.
+ * when it leaves the window. The showing, paused and hiding flags decide whether dismiss acts.
  */
 package com.valnovo.macfamily.util.popup;
 
@@ -35,6 +35,24 @@
      */
     private boolean showing;
     private boolean paused;
+    /**
+     * True while the hide animation plays; the view is still in the content frame until removal runs.
+     */
+    private boolean hiding;
+    private Handler handler;
+    private final Runnable removal = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A removed child stays attached while it has an animation, so clear that first.
+            popupView.clearAnimation();
+            // Removing the view detaches it from the window, which also calls markHidden
+            // through PopupView.onDetachedFromWindow.
+            contentView.removeView(popupView);
+            markHidden();
+        }
+    };
 
     public PopupController(Activity activity)
     {
@@ -78,7 +96,7 @@
         this.fadeOutAnimation.setFillAfter(false);
 
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final Handler mHandler = new Handler();
+        handler = new Handler();
     }
 
     public PopupConfig getConfig()
@@ -87,29 +105,56 @@
     }
 
     /**
-     * Does nothing unless the popup is showing and not paused; otherwise it detaches the view and
-     * clears showing.
+     * Adds the popup to the content frame, animated if the config says so. Does nothing if it is
+     * already showing; a hide in progress is finished at once and the popup is shown again.
      */
-    public void dismiss()
+    public void show()
     {
-        if ((showing) && (!this.paused))
+        if (this.hiding)
         {
-            boolean animated = this.popupView.getConfig().animated;
-            if ((this.showing) && (!this.paused))
+            this.removal.run();
+        }
+        if (!this.showing)
+        {
+            this.contentView.addView(this.popupView);
+            this.showing = true;
+            if (this.popupView.getConfig().animated)
             {
-                // Removing the view detaches it from the window, which also calls markHidden
-                // through PopupView.onDetachedFromWindow.
-                this.contentView.removeView(this.popupView);
-                this.showing = false;
+                this.popupView.startAnimation(this.showAnimation);
             }
         }
     }
 
     /**
-     * Called by PopupView on detach, so the flag is cleared however the view is removed.
+     * Does nothing unless the popup is showing, not paused and not already hiding; otherwise it
+     * detaches the view, after the hide animation if the config is animated.
+     */
+    public void dismiss()
+    {
+        if ((showing) && (!this.paused) && (!this.hiding))
+        {
+            boolean animated = this.popupView.getConfig().animated;
+            if (animated)
+            {
+                this.hiding = true;
+                this.popupView.startAnimation(this.hideAnimation);
+                this.handler.postDelayed(this.removal, this.hideAnimation.getDuration());
+            }
+            else
+            {
+                this.removal.run();
+            }
+        }
+    }
+
+    /**
+     * Called by PopupView on detach, so the flags and any pending removal are cleared however the
+     * view is removed.
      */
     public void markHidden()
     {
+        this.handler.removeCallbacks(this.removal);
+        this.hiding = false;
         this.showing = false;
     }
 }
